The app can clear its cache but cannot tell anyone how much that cache holds. A settings screen that offers "clear cache" has no way to show the space it would free, and no way to confirm afterwards that the space was freed. The folder that the cleanup sweeps is already known here, so its total size should be available from the same place, both as a byte count and as a short human-readable text. If the storage folder cannot be set up, the size should read as zero instead of failing.

Today, cache handling here is one-way. clearCacheFile and removeCacheFiles both call autoClearDir to make sure the shared "autoClear/" folder exists. They log it and pass it to a ClearFileTask, with a one-week age in the first case and 0 in the second. Nothing reports what is inside that folder. A caller who wants to show the size of the cache would need to know the folder layout and walk the tree on its own, which repeats knowledge this class is meant to own.

The folder to measure is clear. It is the one removeCacheFiles sweeps, and autoClearDir returns it. I plan a public method, cacheFilesSize(Context), that gets the folder through autoClearDir and returns the total byte count of every file beneath it. It goes through the getter instead of reading m_auto_clear_dir directly, for the same reason the two cleanup methods do: the getter builds the path lazily and returns null when the storage root cannot be created. Going through it keeps the size method working the first time it is called and after resetPath.

The measurement itself is a small private static recursive helper over java.io.File. It calls listFiles and returns 0 when that gives null, which happens for a missing path, a plain file, or an unreadable directory. Otherwise it adds up length() for each file and recurses into each subdirectory. Nested folders matter because other code probably writes into the shared folder under generated names, and it may create subfolders. Frame, for example, asks autoClearDir for a temporary location. A flat sum would undercount.

For display, I plan a second method that passes the byte count to android.text.format.Formatter.formatFileSize with the caller's Context. That is the platform's own formatter, so the units and locale match the rest of the system. The second method needs a new import beside the existing DateUtils import. I considered formatting sizes by hand, but that would duplicate platform behaviour and would get the unit base wrong on some Android versions. I also considered measuring the per-user "cache/" or "thumbnail_cache/" folders. Neither of those is swept by the existing cleanup, so including them would report space that clearing does not free.

On failure, autoClearDir returns null. The same null makes the cleanup methods skip scheduling, and the size method returns 0 in that case. On that path checkStorageDir may run initStorageDir, which shows the init_dir_failed toast. That matches what clearCacheFile already does when storage is unavailable, so I am not adding a new kind of side effect. The text variant then formats 0, which is a sensible thing to show beside a disabled or empty cache entry.

Suppose the folder holds a 300-byte file, a 700-byte file and a subfolder with one 1000-byte file. Under the present code, no method answers the question at all. With the new code, cacheFilesSize returns 2000. Now take an empty autoClear folder, or one that listFiles cannot read. listFiles gives an empty array in the first case and null in the second, and the result is 0 both times. If the storage root cannot be created, autoClearDir returns null and the result is also 0. Any leftover files are then never touched.

A few comments also need updating. The class header says cleanup hands the autoClear folder to ClearFileTask, and should mention that the folder's size can now be read. The comment inside autoClearDir names clearCacheFile and removeCacheFiles as the folder's users, and should name the size method as well. No existing method changes its behaviour, return value or path, so callers of mediaSaveDir, musicDir, autoClearDir and the rest see nothing new.

A test should create a temporary folder tree with known file lengths, including a nested subfolder, and check that the recursive sum is exact. It should check that an empty folder and a non-directory path both give 0. It should also check that the size reads 0 when the storage root is unavailable. The measurement does not depend on ClearFileTask, so a test can also fill the folder, call removeCacheFiles, wait for the task, and expect the size to drop. That expected drop probably depends on how ClearFileTask treats an age of 0, which still has to be checked.

@@ -4,13 +4,15 @@
  * storage root and one cached path per folder. Each getter first makes sure the root exists
  * through checkStorageDir, then adds a subfolder, usually under the logged-in user's id, and
  * creates it on disk. resetPath clears every cached path so the next calls rebuild them with the
- * user id current at that time. Cache cleanup hands the shared autoClear folder to ClearFileTask.
+ * user id current at that time. Cache cleanup hands the shared autoClear folder to ClearFileTask,
+ * and the total size of that folder can be read beforehand, as bytes or as display text.
  */
 package cn.bridaren.shuidi.file;
 
 import android.content.Context;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import cn.bridaren.shuidi.R;
 import cn.bridaren.shuidi.ui.account.UserInfoManager;
@@ -79,6 +81,36 @@
     }
 
     /**
+     * Total size in bytes of everything under the shared autoClear folder, which is what
+     * removeCacheFiles sweeps. Returns 0 when the storage root cannot be made.
+     */
+    public long cacheFilesSize(Context ctx) {
+        String dir = autoClearDir(ctx);
+        return dir == null ? 0 : folderSize(new File(dir));
+    }
+
+    /**
+     * Same size as cacheFilesSize, formatted by the platform for display, such as in a settings
+     * entry that offers to clear the cache.
+     */
+    public String cacheFilesSizeText(Context ctx) {
+        return Formatter.formatFileSize(ctx, cacheFilesSize(ctx));
+    }
+
+    private static long folderSize(File dir) {
+        // listFiles gives null for a missing path, a plain file or an unreadable folder.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
      * For example, an external storage path of "/storage/emulated/0" gets a "/" added and becomes
      * "/storage/emulated/0/.shuidi/". On failure the root stays null, a toast is shown and false
      * is returned. The result is logged either way.
@@ -273,7 +305,8 @@
 
     public String autoClearDir(Context ap) {
         if (m_auto_clear_dir == null && checkStorageDir(ap)) {
-            // Shared folder that clearCacheFile and removeCacheFiles sweep.
+            // Shared folder that clearCacheFile and removeCacheFiles sweep and cacheFilesSize
+            // measures.
             m_auto_clear_dir = m_storage_dir + "autoClear/";
             new File(m_auto_clear_dir).mkdirs();
         }
